The advertising strategy and PayPal withdrawal buttons on the reporting demo screen call the SDK, but their listeners throw away the reply. A tester cannot tell whether either call worked or what it returned. The screen should show each call's fail or success message.

The activity is a manual test bench. Most buttons go through the BIDataReporting singleton, whose initialisation listener at least logs each fail and success message. The two NafCommonSdk buttons are different. nafSystemSwitch and nafGetPayPalOut are given anonymous SystemSwitchListener and PayPalOutListener objects whose fail and success bodies are empty. Pressing them fires a request and shows nothing at all. The class comment itself says these listeners ignore the result, so this is a known gap rather than something already handled.

The reply should appear on screen, not only in the log, because whoever presses demo buttons is looking at the device. The file's own pattern of Log.w calls would be quicker to write but only helps someone reading the log. I will add one private helper that takes a label and the message and shows them in a short Toast. All four callbacks will call it, with labels that name the SDK method and the outcome. The callbacks may arrive on an SDK worker thread, and Toast must be created on the main thread, so the helper posts through runOnUiThread. The helper's parameters are final because the anonymous Runnable captures them. It uses the existing activity field as the context. This needs an import of android.widget.Toast, and the header comment that says the listeners ignore the result has to be corrected.

Take a success reply of "ok" from the system switch call. Today pressing btn_bi_adsStrategy produces nothing visible. Afterwards it shows the toast "nafSystemSwitch success: ok". A failed withdrawal call returning "timeout" will show "nafGetPayPalOut fail: timeout". If msg is null, the string concatenation shows "null" instead of crashing, which is acceptable for a demo. The BIDataReporting buttons and the initialisation listener stay exactly as they are.

A Robolectric test could press btn_bi_adsUse. It would then need to drive the listener the SDK was given, and check ShadowToast's latest text for the label and message. The SDK probably does not call back under Robolectric by itself, so that still has to be arranged. The existing tests only perform clicks, and they keep working.

@@ -3,7 +3,7 @@
  * first initialises the reporter with this activity, the value 0 and a listener that logs each
  * fail or success message, then setViwe points every button at onClick. onClick chooses the report
  * call by view id and passes constant arguments. Two buttons instead call NafCommonSdk methods
- * whose listeners ignore the result.
+ * whose fail or success message is shown in a short toast.
  */
 package com.welrivel.os.sdk.demo;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sdk.ks.sdktools.listeners.report.PayPalOutListener;
 import com.sdk.ks.sdktools.listeners.report.SystemSwitchListener;
@@ -146,12 +147,12 @@
                 NafCommonSdk.getInstance().nafSystemSwitch(new SystemSwitchListener() {
                     @Override
                     public void fail(String msg) {
-
+                        showResult("nafSystemSwitch fail", msg);
                     }
 
                     @Override
                     public void success(String msg) {
-
+                        showResult("nafSystemSwitch success", msg);
                     }
                 });
                 break;
@@ -160,12 +161,12 @@
                 NafCommonSdk.getInstance().nafGetPayPalOut(new PayPalOutListener() {
                     @Override
                     public void fail(String msg) {
-
+                        showResult("nafGetPayPalOut fail", msg);
                     }
 
                     @Override
                     public void success(String msg) {
-
+                        showResult("nafGetPayPalOut success", msg);
                     }
                 });
                 break;
@@ -175,6 +176,18 @@
     }
 
     /**
+     * Shows the outcome of an SDK call on screen; the listener may be called off the main thread.
+     */
+    private void showResult(final String label, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, label + ": " + msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Starts this screen from the given context.
      */
     public static void launch(Context context) {
